The preferences hold four range filters: workout heart, heart monitor, sleep heart and weight. Each is only a raw flag with a start and an end, so any code that wants to honour one has to invent its own comparison and its own handling of bounds that are unset or the wrong way round. Let callers ask the preferences whether a reading passes each filter. A filter that is off passes everything, both bounds are inclusive, an end of zero or below means no upper limit, and otherwise reversed bounds cover the same span. Stored JSON must stay as it is.

The class is a bag of public fields, and its own Javadoc says so: apart from getGson there is no logic, and whatever sets the fields decides whether pairs and flags agree. That is fine for independent options, but a range filter is not one value. It is a flag, a start and an end that mean something only when they are read together, and at present nothing here reads them together.

The gap shows in all four filters. The heart monitor filter has its flag and two ints side by side. The sleep heart filter declares its two bounds in one statement, with a comment that both are 0 until set. The weight filter stores doubles, end before start, and its comment admits that a start above the end is accepted without error. The workout heart filter has the same pair of ints. A reader of any of them has to know these quirks and handle them alone.

The first quirk is the unset pair. Suppose heartMonitorRangeFilter is true while start and end are still 0, and a reading of 72 arrives. Today the class offers only the three raw values, and the obvious comparison, 72 at least 0 and at most 0, is false, so a caller writing it drops every real reading. Under the new rule an end of 0 means no upper limit, the check becomes 72 at least 0, and the reading is kept.

The second quirk is the reversed pair. With weightRangeFilterStart at 90.0 and weightRangeFilterEnd at 60.0, a straightforward test of 72.5 fails at once, because 72.5 is not at least 90.0. No value at all can satisfy that pair when it is read literally. Taking the smaller bound as the floor and the larger as the ceiling keeps 72.5 and still rejects 95.0, which is surely what somebody who filled in those two numbers wants.

I put one public question next to each pair of bounds and let all four share a private rule beside getGson. The shared rule matters more than the saved lines: if each filter had its own comparison, the treatment of zero or of equality could drift between heart and weight. Keeping each question next to its fields suits a class this flat, since someone looking at the bounds finds the intended way to read them straight away.

The shared rule takes doubles. Weight bounds are doubles already, and every int converts to double exactly, so the heart filters lose nothing by going through the same code. An int version next to a double version would bring back the duplication I am trying to avoid. The public heart questions still take an int, which matches the type of their bounds, and the weight question takes a double.

The order of the tests inside the rule is deliberate. The flag comes first, so a disabled filter passes anything, whatever is left in its bounds. The open end comes second, before the bounds are sorted. If sorting came first, a start of 40 with an end still at 0 would turn into the span 0 to 40, which is close to the opposite of the setting. With the open end handled first, that pair means 40 and above: 39 is rejected, while 40 and 150 pass.

A start of 0 needs no special case, because readings and weights are not negative and a floor of 0 excludes none of them. For the same reason I treat a negative end like a zero one, since neither can be a sensible ceiling. Both bounds are inclusive: with 50 and 180 set on the heart monitor filter, 50 and 180 pass, and 45 and 181 do not. I take the names to mean that the filter keeps what lies inside the range, which is probably how the settings are meant, and the comments say it plainly so that nobody has to guess.

An alternative would be to repair the values themselves, by swapping reversed bounds or giving the ends a default other than 0. I reject that. The fields are public and are written to JSON under their own names, so new defaults would change what a fresh object stores, and swapping would rewrite something the user typed. Answering a question without touching the fields leaves saved data alone. Gson works from fields and ignores methods, so no key appears or disappears.

Units remain the caller's concern. The weight bounds carry no unit in their declaration, so the weight question says that the value must be in the same unit as the bounds, and it does not try to convert. Guessing a conversion here would be worse than leaving it out, because a wrong guess silently filters the wrong entries. Code elsewhere may already compare against these fields by hand; nothing forces it to move, though it should be checked later whether it agrees with this rule on open and reversed bounds.

The class Javadoc has to follow, since its claim that getGson is the only logic stops being true. It now names the filter checks as the exception and still warns that nothing keeps related fields consistent, because the checks only read. The comment over the weight bounds also gains a clause saying that a reversed pair is read in ascending order, right where the oddity is described.

A test should pin the rule through the public questions. For each filter it should cover the flag off with an out-of-range value, both inclusive edges, a value just outside each edge, an end of 0 with a positive start, and a reversed pair. Running the same cases against all four matters, because the likeliest mistake is one filter passing another filter's flag or bound. One more case should serialise a fresh object and confirm that no key is named after a check.

@@ -19,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Apart from getGson there is no logic, so nothing here keeps related fields consistent, such as
- * start and end pairs or enable flags and their values; whatever sets them decides that.
+ * Apart from getGson the only logic is the set of range filter checks, which read a filter's flag,
+ * start and end together and never change them. Nothing here keeps related fields consistent, such
+ * as start and end pairs or enable flags and their values; whatever sets them decides that.
  */
 public class UserPreferencesL {
     public static final String TAG = "UserPreferencesL";
@@ -195,6 +196,17 @@
     public int workoutPauseTotalSeconds;
     public int workoutHeartRangeFilterStart;
     public int workoutHeartRangeFilterEnd;
+
+    /**
+     * Tells whether a workout heart reading is kept under workoutHeartRangeFilter and the two
+     * bounds above. Always true while that filter is off; see passesRangeFilter for how the
+     * bounds are read.
+     */
+    public boolean passesWorkoutHeartRangeFilter(int heart) {
+        return passesRangeFilter(workoutHeartRangeFilter, workoutHeartRangeFilterStart,
+                workoutHeartRangeFilterEnd, heart);
+    }
+
     public boolean disableHomeSupport;
     public boolean autoSyncDataMiBand;
     public int autoSyncDataMiBandMinutes;
@@ -349,6 +361,16 @@
     public int heartMonitorRangeFilterStart;
     public int heartMonitorRangeFilterEnd;
 
+    /**
+     * Tells whether a heart monitor reading is kept under heartMonitorRangeFilter and the two
+     * bounds above. Always true while that filter is off; see passesRangeFilter for how the
+     * bounds are read.
+     */
+    public boolean passesHeartMonitorRangeFilter(int heart) {
+        return passesRangeFilter(heartMonitorRangeFilter, heartMonitorRangeFilterStart,
+                heartMonitorRangeFilterEnd, heart);
+    }
+
     public boolean userConfirmedPowerSaving;
 
     public boolean heartMonitorAgreeOnlineService;
@@ -638,6 +660,16 @@
      * until set.
      */
     public int sleepHeartRangeFilterStart, sleepHeartRangeFilterEnd;
+
+    /**
+     * Tells whether a heart reading taken during sleep is kept under sleepHeartRangeFilter and the
+     * two bounds above. Always true while that filter is off; see passesRangeFilter for how the
+     * bounds are read.
+     */
+    public boolean passesSleepHeartRangeFilter(int heart) {
+        return passesRangeFilter(sleepHeartRangeFilter, sleepHeartRangeFilterStart,
+                sleepHeartRangeFilterEnd, heart);
+    }
 
     public long heartLastMeasureStart;
     public double workoutStepLength;
@@ -798,10 +830,21 @@
     public int weightProfileUnit;
     /**
      * End is declared before start, and a range stored with start above end is accepted here
-     * without error.
+     * without error; passesWeightRangeFilter reads such a pair in ascending order.
      */
     public double weightRangeFilterEnd;
     public double weightRangeFilterStart;
+
+    /**
+     * Tells whether a weight is kept under weightRangeFilter and the two bounds above. Always true
+     * while that filter is off; see passesRangeFilter for how the bounds are read. The weight must
+     * be in the same unit as the bounds, as nothing is converted here.
+     */
+    public boolean passesWeightRangeFilter(double weight) {
+        return passesRangeFilter(weightRangeFilter, weightRangeFilterStart,
+                weightRangeFilterEnd, weight);
+    }
+
     public boolean workoutAssistanceRunnerDisplaySet;
     public int workoutAssistanceTimerDisplay;
     public boolean workoutAssistanceTimerDisplaySet;
@@ -827,4 +870,21 @@
         return new GsonBuilder().create();
     }
 
+    /**
+     * The one rule behind all range filter checks. A disabled filter keeps every value. Otherwise
+     * both bounds are inclusive, an end of 0 or below, as in a filter not set up yet, means no
+     * upper limit, and a start above a positive end is read as the same span in ascending order.
+     * The open end is tested first, so that start 40 with end 0 means 40 and above, not 0 to 40.
+     */
+    private static boolean passesRangeFilter(boolean enabled, double start, double end,
+                                             double value) {
+        if (!enabled) {
+            return true;
+        }
+        if (end <= 0) {
+            return value >= start;
+        }
+        return value >= Math.min(start, end) && value <= Math.max(start, end);
+    }
+
 }
